When a student can be given many tags, finding one in the lower row of the tag screen means scrolling through all of them, because typing in the new-tag field has no effect on that row. While the user types, show only the available tags that contain the typed text, ignoring case and surrounding spaces, and start from the top of the list. Hide the caption above the list when nothing matches. The keyboard must stay open while the list narrows. Tapping an available tag, to add or remove it, should clear the typed text, so that the search fragment does not linger as a new tag. An empty field shows everything.

The lower row is filled once, when the tag request returns. Each fetched tag gets a chip through `addCheckBox`, and then `tvAllTagsTip` is shown or hidden according to `flCheckableTag.childCount`. Nothing after that ties the row to the content of `etNewTag`, so a user who already knows part of a tag's name still has to look for it by eye. The field is already where a tag name gets typed, so it is the natural place to search from, and a second input would only crowd the screen.

I hide and show the existing chips instead of removing and re-creating them. The file's header says that both rows are indexed by tag text in two maps, and that tapping a lower chip adds or removes its twin above. If filtering rebuilt the row, the ticked state would have to be restored and the maps kept in step on every keystroke. Changing only `visibility` leaves `checkableTags` and every tick alone, so a chip that is hidden and shown again comes back as it was. Kotlin's `contains` with `ignoreCase` is enough for the comparison.

Suppose the fetched tags are "Math", "Music" and "Art", and the user types "ma". At present the caption is `VISIBLE`, because the row has three children, and the text makes no difference to the chips. With the filter, the trimmed keyword is "ma", "Math" is the only tag containing it, and the other two chips become `GONE`. If the user types "zz", no chip matches, so the caption goes too. With an empty field, or one holding only spaces, the keyword is empty and all three chips are shown.

The caption needs one rule for both situations, so the function that filters also decides `tvAllTagsTip.visibility`, and the success handler calls that function instead of counting children. With no text typed, an empty response still gives `GONE` and a non-empty one gives `VISIBLE`, as the count does today. The call matters for another reason as well: a user may start typing before the tags arrive, and the new chips then have to respect the text already in the field.

The less obvious trouble is the keyboard. The listener on `bottomScrollView` calls `etClearFocusHideKeyboard()` on any scroll, whatever caused it. The chips are probably inside that view, so when the user has scrolled down and filtering shortens the content, the scroll view has to pull its offset back. That would close the keyboard in the middle of a word. I therefore move the list to offset 0 before filtering, and let the scroll listeners hide the keyboard only for an offset above 0. Offset 0 also puts the first matches in view.

I considered a flag that marks scrolls made by the filter. It would work for `setOnScrollChangeListener`, which is called during the scroll itself, but the branch for devices below API 23 uses `addOnScrollChangedListener`, whose callback comes later, after the flag would have been reset. Checking the offset works in both branches. The cost is that a scroll event landing exactly on 0 no longer hides the keyboard by itself, while any event at a positive offset still does.

Tapping a chip also has to deal with the search fragment. Text left in the field is probably posted along with the chosen tags, so typing "ma" and tapping "Math" would otherwise leave "ma" behind as an extra tag. I clear the field after either kind of tap, since someone may search for a ticked tag in order to remove it. I clear only when there is text, because the text watcher sends the list to the top, and a tap made while browsing with an empty field should not move it.

Tests should pin down the match for "ma", the hidden caption for "zz", and the full list after clearing. They should also cover text typed before the tags load, a keyboard that stays open when filtering begins from a scrolled position, and ticks that survive hiding. `StuPersonalActivity` and `StuInfoActivity` open this screen through `TagActivity.Companion.start`, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a student's tags shown as CheckBox chips in two flex rows. The lower row
- * lists every tag fetched from the server, and the upper row holds the chosen tags that get posted
+ * lists every tag fetched from the server, narrowed to those containing the text in the input while
+ * there is any, and the upper row holds the chosen tags that get posted
  * back. Both rows are indexed by tag text in two maps, so tapping a lower chip adds or removes its
  * twin above. An upper chip is removed in two taps: the first marks it selected with a close icon,
  * and the second deletes it. Backspace on the empty input repeats this on the newest chip, and the
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -105,7 +108,8 @@
                         }
                         addCheckBox(tag, checkableTags, flCheckableTag, checked)
                     }
-                    tvAllTagsTip.visibility = if (flCheckableTag.childCount == 0) View.GONE else View.VISIBLE
+                    // The user may have typed something before the tags arrived.
+                    filterCheckableTags()
                     // The resize is posted so flCheckedTags has measured its new chips, and the
                     // scroll is posted again so it runs after the resized scroll view is laid out,
                     // landing on the newest chips.
@@ -180,11 +184,24 @@
             // Tapping empty space in the upper row focuses the input and opens the keyboard.
             etNewTag.showSoftInput2()
         }
+        //输入文字时过滤可选标签
+        etNewTag.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Going to the top first means the shorter list never has to correct its offset,
+                // and the scroll listeners below leave the keyboard open at offset 0.
+                bottomScrollView.scrollTo(0, 0)
+                filterCheckableTags()
+            }
+        })
         //checkbox相关 end
         //当滑动scrollview时，收起软键盘，同时主动fouce掉etNewTag
         if (Build.VERSION.SDK_INT >= 23) {
             bottomScrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                etClearFocusHideKeyboard()
+                if (scrollY > 0) etClearFocusHideKeyboard()
             }
         } else {
             // View.setOnScrollChangeListener exists only from API 23, so older devices watch the
@@ -193,7 +210,7 @@
             bottomScrollView.viewTreeObserver.addOnScrollChangedListener {
                 if (bottomScrollView.scrollY != lastScrollY) {
                     lastScrollY = bottomScrollView.scrollY
-                    etClearFocusHideKeyboard()
+                    if (lastScrollY > 0) etClearFocusHideKeyboard()
                 }
             }
         }
@@ -207,6 +224,20 @@
         tvAllTagsTip.setOnClickListener {
             etClearFocusHideKeyboard()
         }
+    }
+
+    /**
+     * 只显示包含输入文字的可选标签，一个都没有时隐藏提示
+     */
+    private fun filterCheckableTags() {
+        val keyword = etNewTag.text?.toString()?.trim().orEmpty()
+        var hasMatch = false
+        for ((tag, checkBox) in checkableTags) {
+            val isMatch = keyword.isEmpty() || tag.contains(keyword, ignoreCase = true)
+            checkBox.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) hasMatch = true
+        }
+        tvAllTagsTip.visibility = if (hasMatch) View.VISIBLE else View.GONE
     }
 
     /**
@@ -351,6 +382,11 @@
                         v.isChecked = true
                     }
                     v.isSelected = false
+                    // The typed text was only a search for this chip, so it must not stay behind
+                    // as a new tag. An empty input is left alone to keep the scroll position.
+                    if (!etNewTag.text.isNullOrEmpty()) {
+                        etNewTag.text?.clear()
+                    }
                 }
             }
         }
